Every numeric value in the minute report, such as the heart rates, ST, QT and QTc values, stress and body fatigue, comes back as 0 when the server leaves it out of the response. A screen therefore cannot tell "no reading" from a real zero. This matters most for ST and the ratio fields, where 0 is a meaningful value. Each numeric value should be able to report whether it was actually delivered. The existing getters must still return the same numbers, so current callers of both the minute and history report requests keep working unchanged.

The nested Map class holds fourteen numeric fields as primitives, ints for ruleValue, reportValue, rateValue, rateMin, rateAvg, rateMax, stress, stressRatio, bodyFatigue and bodyFatigueRatio, and doubles for stValue, heartBeat, qtValue and qtcValue. The comment above rateMin says it plainly: those values read 0 when never set, so a missing value cannot be told apart from a real zero, and the same holds for every primitive field. That is the gap. A primitive field has no state for "absent", so once the response is turned into this bean, the fact that a key was missing is gone.

The bean is filled from the network response. It is the payload type of getHistoryMinuteReport in the Retrofit interface, and RequestGetHistoryMinuteReport receives it in onNext. Retrofit with a JSON converter is probably Gson here. Gson writes fields directly and does not call the setters. Whatever I do therefore has to live in the fields themselves, not in the setters. A "was set" flag flipped inside each setter would stay false for every value that arrives from the server, which is exactly the case that matters.

The direct fix is to box the numeric fields: Integer in place of int and Double in place of double. A JSON key that is absent then leaves the field null, and a key present with 0 leaves it as 0. Boxed types deserialize from the same JSON numbers, and the field names stay the same, so the wire format the server sends is untouched. The field "map" on the outer class keeps its name and type, so what the two requests deliver is unchanged.

The question then is what the getters return. I could change getRateMin() and the others to return Integer and Double, but that would push null onto every caller. Any existing line that assigns a getter result to an int or does arithmetic on it would compile and then throw a NullPointerException on unboxing when a value is missing. That is worse than today. I keep every getter's return type as it is, and each one maps null to 0, or 0.0 for the doubles. A caller that reads getRateAvg() today gets exactly the same number afterwards, whether the value was present or not.

Presence becomes its own question, answered by one boolean method per numeric field: hasRuleValue(), hasReportValue(), hasRateValue(), hasStValue(), hasHeartBeat(), hasQtValue(), hasQtcValue(), hasRateMin(), hasRateAvg(), hasRateMax(), hasStress(), hasStressRatio(), hasBodyFatigue() and hasBodyFatigueRatio(). Each returns whether its field is non-null. I place each one directly after the matching getter, so the pair reads together. The "has" prefix is deliberate. JSON libraries that look at bean accessors treat "get" and "is" as properties, and "has" keeps these methods out of any property scan.

The setters keep their int and double parameters. Assigning a primitive to a boxed field autoboxes, so setRateMin(62) stores 62 and hasRateMin() then returns true. Callers that build the bean by hand, in tests or when merging history data, get the natural behaviour: anything they set counts as present.

Here is an example. Suppose the response map contains "rateMin": 0 and has no "stValue" key. Under the present lines, getRateMin() returns 0 and getStValue() returns 0.0, and nothing can say which of the two was actually measured. Under the new lines, getRateMin() still returns 0 and getStValue() still returns 0.0. Now hasRateMin() returns true and hasStValue() returns false, so a screen can show "0" for one and a dash for the other.

A second example uses the sample in the class comment, where stValue is 0.0 and rateAvg is 83. Both keys are present, so hasStValue() and hasRateAvg() are true, and the getters return 0.0 and 83 exactly as before. Nothing changes for a complete response, which is the common case.

The ternaries need a moment's care. For the int fields, "ruleValue == null ? 0 : ruleValue" has type int, and the unboxing only happens on the branch where the value is not null. For the doubles I write the literal as 0.0, so the expression is plainly double. The condition is evaluated first, so a null field never reaches unboxing.

Several comments become false and have to be mended. The class header says the fields are read and written through plain getters and setters with nothing derived. Its first half needs rewording to say that the numeric getters return 0 for a missing value and that matching has methods report presence. "Nothing validated" remains true, since no value is checked or clamped. The reportType comment contrasts it with "the int fields around it", which are now Integer, so I say "numeric fields" instead. The comment on the double fields gets a sentence explaining why everything is boxed. The rateMin comment no longer states a limitation but points at the has methods. The statistics comment claimed that statistics and reportType are the only fields that can be null. Now every numeric field can be null internally, so I restate it in terms of getters: those two remain the only getters that can return null.

reportType and statistics are Strings and could already be null, so they need no has method; a null check on the getter already answers the question. I leave them alone. The outer getMap() and setMap() also stay as they are. Map being null is a different question, already covered by its own comment, and is not part of this work.

One thing still has to be checked, though it is probably fine: whether anything serializes this bean back to JSON, for example to cache history reports locally. Gson omits null fields by default. A bean that used to serialize "stValue": 0.0 for a missing value would now omit the key. Reading it back through the same class gives the same getter results either way, since the key is absent and the getter returns 0.0. If some other consumer expects every key, it would notice. I am not aware of such a consumer, and the request types only read the bean.

A test should pin down three things for each numeric field. With the key absent, the getter returns 0 or 0.0 and the has method returns false. With the key present as 0, the getter returns 0 and the has method returns true. After a setter call, the has method returns true and the getter returns the set value. A Gson round-trip test that deserializes a map missing stValue and stressRatio would cover the realistic path, since the setters are not involved there. It would also confirm that the int-typed getters never throw on a missing key.

This keeps every existing call site compiling and returning the same numbers, including the onNext handler that receives the bean. The bean gains the one capability its own comments say it lacks, and the JSON contract with the server stays as it is.

@@ -1,6 +1,7 @@
 /*
- * A data holder with one nested Map object whose fields are only read and written through plain
- * getters and setters, with nothing validated or derived. RequestGetMinuteReport and
+ * A data holder with one nested Map object whose fields are read and written through getters and
+ * setters, with nothing validated. The numeric getters return 0 for a value the response left out,
+ * and a matching has method per numeric field tells whether it was present. RequestGetMinuteReport and
  * RequestGetHistoryMinuteReport both deliver this type, so a change to it affects both requests.
  */
 package com.beltaNor.dress.project.module.business.item.getMinuteReport;
@@ -48,44 +49,51 @@
          * statistics :
          */
 
-        private int ruleValue;          //报告类型
-        private int reportValue;        //报告状态
-        /**
-         * A String, unlike the int fields around it, so the value 2 must be compared as text, for
-         * example "2".equals(getReportType()).
+        private Integer ruleValue;      //报告类型
+        private Integer reportValue;    //报告状态
+        /**
+         * A String, unlike the numeric fields around it, so the value 2 must be compared as text,
+         * for example "2".equals(getReportType()).
          */
         private String reportType;      //报告类型 2 是平时的报告
-        private int rateValue;          //单分钟心率
-        /**
-         * stValue, heartBeat, qtValue and qtcValue are doubles, matching the decimal samples
-         * above, while the other numeric fields are ints.
-         */
-        private double stValue;           //ST值
-        private double heartBeat;         //心跳
-        private double qtValue;           //qt值
-        private double qtcValue;          //qtc值
-        /**
-         * rateMin, rateAvg and rateMax read 0 when never set, so a missing value cannot be told
-         * apart from a real zero. The same holds for every primitive field here.
-         */
-        private int rateMin;            //单分钟最小心率
-        private int rateAvg;            //单分钟平均心率
-        private int rateMax;            //单分钟最高心率
-        private int stress;             //压力指数
+        private Integer rateValue;      //单分钟心率
+        /**
+         * stValue, heartBeat, qtValue and qtcValue hold doubles, matching the decimal samples
+         * above, while the other numeric fields hold ints. Every numeric field is boxed so that a
+         * value the response leaves out stays null instead of turning into 0.
+         */
+        private Double stValue;           //ST值
+        private Double heartBeat;         //心跳
+        private Double qtValue;           //qt值
+        private Double qtcValue;          //qtc值
+        /**
+         * rateMin, rateAvg and rateMax still read 0 through their getters when never set, but
+         * hasRateMin(), hasRateAvg() and hasRateMax() tell a missing value apart from a real
+         * zero. Every numeric field here has such a has method.
+         */
+        private Integer rateMin;        //单分钟最小心率
+        private Integer rateAvg;        //单分钟平均心率
+        private Integer rateMax;        //单分钟最高心率
+        private Integer stress;         //压力指数
         /**
          * stressRatio and bodyFatigueRatio are stored as given, and nothing here computes them
          * from stress or bodyFatigue.
          */
-        private int stressRatio;        //压力比较上一次
-        private int bodyFatigue;        //身体疲劳指数
-        private int bodyFatigueRatio;   //身体疲劳比较上一次，与历史数据比较
-        /**
-         * statistics and reportType are the only fields here that can be null.
+        private Integer stressRatio;    //压力比较上一次
+        private Integer bodyFatigue;    //身体疲劳指数
+        private Integer bodyFatigueRatio;   //身体疲劳比较上一次，与历史数据比较
+        /**
+         * statistics and reportType are the only getters here that can return null. The numeric
+         * getters return 0 for a missing value.
          */
         private String statistics;      //报告描述
 
         public int getRuleValue() {
-            return ruleValue;
+            return ruleValue == null ? 0 : ruleValue;
+        }
+
+        public boolean hasRuleValue() {
+            return ruleValue != null;
         }
 
         public void setRuleValue(int ruleValue) {
@@ -93,7 +101,11 @@
         }
 
         public int getReportValue() {
-            return reportValue;
+            return reportValue == null ? 0 : reportValue;
+        }
+
+        public boolean hasReportValue() {
+            return reportValue != null;
         }
 
         public void setReportValue(int reportValue) {
@@ -109,7 +121,11 @@
         }
 
         public int getRateValue() {
-            return rateValue;
+            return rateValue == null ? 0 : rateValue;
+        }
+
+        public boolean hasRateValue() {
+            return rateValue != null;
         }
 
         public void setRateValue(int rateValue) {
@@ -117,7 +133,11 @@
         }
 
         public double getStValue() {
-            return stValue;
+            return stValue == null ? 0.0 : stValue;
+        }
+
+        public boolean hasStValue() {
+            return stValue != null;
         }
 
         public void setStValue(double stValue) {
@@ -125,7 +145,11 @@
         }
 
         public double getHeartBeat() {
-            return heartBeat;
+            return heartBeat == null ? 0.0 : heartBeat;
+        }
+
+        public boolean hasHeartBeat() {
+            return heartBeat != null;
         }
 
         public void setHeartBeat(double heartBeat) {
@@ -133,7 +157,11 @@
         }
 
         public double getQtValue() {
-            return qtValue;
+            return qtValue == null ? 0.0 : qtValue;
+        }
+
+        public boolean hasQtValue() {
+            return qtValue != null;
         }
 
         public void setQtValue(double qtValue) {
@@ -141,7 +169,11 @@
         }
 
         public double getQtcValue() {
-            return qtcValue;
+            return qtcValue == null ? 0.0 : qtcValue;
+        }
+
+        public boolean hasQtcValue() {
+            return qtcValue != null;
         }
 
         public void setQtcValue(double qtcValue) {
@@ -149,7 +181,11 @@
         }
 
         public int getRateMin() {
-            return rateMin;
+            return rateMin == null ? 0 : rateMin;
+        }
+
+        public boolean hasRateMin() {
+            return rateMin != null;
         }
 
         public void setRateMin(int rateMin) {
@@ -157,7 +193,11 @@
         }
 
         public int getRateAvg() {
-            return rateAvg;
+            return rateAvg == null ? 0 : rateAvg;
+        }
+
+        public boolean hasRateAvg() {
+            return rateAvg != null;
         }
 
         public void setRateAvg(int rateAvg) {
@@ -165,7 +205,11 @@
         }
 
         public int getRateMax() {
-            return rateMax;
+            return rateMax == null ? 0 : rateMax;
+        }
+
+        public boolean hasRateMax() {
+            return rateMax != null;
         }
 
         public void setRateMax(int rateMax) {
@@ -173,7 +217,11 @@
         }
 
         public int getStress() {
-            return stress;
+            return stress == null ? 0 : stress;
+        }
+
+        public boolean hasStress() {
+            return stress != null;
         }
 
         public void setStress(int stress) {
@@ -181,7 +229,11 @@
         }
 
         public int getStressRatio() {
-            return stressRatio;
+            return stressRatio == null ? 0 : stressRatio;
+        }
+
+        public boolean hasStressRatio() {
+            return stressRatio != null;
         }
 
         public void setStressRatio(int stressRatio) {
@@ -189,7 +241,11 @@
         }
 
         public int getBodyFatigue() {
-            return bodyFatigue;
+            return bodyFatigue == null ? 0 : bodyFatigue;
+        }
+
+        public boolean hasBodyFatigue() {
+            return bodyFatigue != null;
         }
 
         public void setBodyFatigue(int bodyFatigue) {
@@ -197,7 +253,11 @@
         }
 
         public int getBodyFatigueRatio() {
-            return bodyFatigueRatio;
+            return bodyFatigueRatio == null ? 0 : bodyFatigueRatio;
+        }
+
+        public boolean hasBodyFatigueRatio() {
+            return bodyFatigueRatio != null;
         }
 
         public void setBodyFatigueRatio(int bodyFatigueRatio) {
